The account screen can contradict itself. Its login row takes its label from whether user details are loaded. It then picks its action by comparing that label text. Every other entry asks the stored login state instead. Right after login, before the user details arrive, the screen says "您还没有登录哦~", offers "立即登录" and sends a logged-in user back to login. Meanwhile the VIP centre and history rows open normally. The VIP hint also says "您还未开通会员哦~" next to a VIP badge when a member has no expiry time. The label, the row action and the hint should all follow one state.

Today refreshUserInfo reads Store.getLoginInfo().userBean and derives everything from whether it is null. That covers the name, the "立即登录"/"退出登录" label and the hint visibility. The avatar and hint text are also redrawn inside a userBean != null branch. The click listeners work differently. The VIP centre, order, game and exchange history and exchange code rows all ask Store.getLoginInfo().isLogin(). The login row asks neither. It reads back the label from mBinding.tvLogin and compares it with the two literals. So the screen uses two notions of "logged in", and the one row that controls login is tied to display text.

The two notions can diverge. Logout clears both loginBean and userBean before saving, so the store clearly keeps them separately. isLogin() probably looks at the login bean, while the user bean is filled in later when the user info is fetched; that still has to be checked, but the separate clearing strongly suggests it. In the window after a login succeeds and before the user details land, refreshUserInfo shows the logged-out name and "立即登录". Tapping that row launches LoginActivity again, even though the VIP centre row next to it opens VipCenterActivity as for a logged-in user.

Take that case with a login bean present and userBean null. Today the name reads "您还没有登录哦~", the label reads "立即登录", the hint is gone and the avatar is avatar_n. A tap on the login row opens the login screen. After the fix the avatar is avatar, the name reads "正在获取用户信息~", the label reads "退出登录" and the hint stays hidden. A tap offers the logout confirmation, which matches what the other rows already believe. When the details arrive, the next refresh fills in "用户" plus the member id. That refresh comes on resume, and probably also through MainActivity, which is known to call myFragment.refreshUserInfo().

Matching on the label is also fragile on its own terms. If either literal is ever retouched in one place and not the other, the row silently does nothing. The comment above the listener admits this with "must match the ones set there exactly". I would rather remove that coupling than police it. The click handler should ask isLogin() directly, exactly as its siblings do. The label then only describes the action. It no longer decides it.

I considered keeping the label check and just switching refreshUserInfo to isLogin(). That would fix today's mismatch but leave the string coupling in place. I also considered making the other rows test userBean instead of isLogin(). That would block a logged-in user from their history screens while details load, which is worse, and it would touch five listeners instead of one. isLogin() is already the authority for everything else, so I make the display and the login row follow it.

Inside refreshUserInfo I compute a loggedIn flag from isLogin() once. I take userBean from the store only when loggedIn is true, so a stale bean can never show a name for someone the store considers logged out. The logged-out defaults are then written unconditionally: avatar_n, "您还没有登录哦~", icon_no_vip, a hidden hint, and the label chosen from loggedIn. The method returns early when not logged in. Logged in, it sets the avatar. If the bean is still missing it shows the pending name and stops. Otherwise it writes the member name, icon and hint. Every field is still reset on every call, so the existing comment about defaults remains true once reworded for several branches.

The second contradiction is in the hint. The VIP icon turns on for zennoRioVipStatus == 1 regardless of expiry. The hint's first branch needs both status 1 and a non-null zennoRioVipExpireTime. A member whose expiry is null therefore falls through. With zennoRioRemainTime 0 they see the VIP badge next to "您还未开通会员哦~". With zennoRioRemainTime 30 they see the badge next to "免费体验时长：30分钟", which wrongly describes a trial. After the fix, status 1 always shows a member hint. It shows "会员到期时间：" plus the expiry when one exists and "您已开通会员" otherwise. The trial text and the not-a-member text are reached only by non-members. A VIP with an expiry still gets exactly the same text as today, and a non-member with positive remaining time still sees minutes.

For the login row I reorder the handler. If not logged in, it starts LoginActivity and returns. Otherwise it shows CommonDialog.showForLogout with the same confirmation body: both beans nulled, Store.saveLoginInfo(), then activity.refreshUserInfo(). That body is untouched, so the persistence and the MainActivity refresh happen exactly as before. The only change is what decides whether we reach it.

There are a few edge cases. If isLogin() is in fact based on the user bean, then loggedIn and userBean != null coincide. The pending branch never runs and behaviour equals today's apart from the hint fix, so the change is safe either way. If refreshUserInfo is called before the view exists, the existing mBinding guard still returns first. Logout followed by MainActivity's refresh lands in the logged-out defaults because isLogin() is then false. Nothing outside this class reads the label text, so no caller depends on it. refreshUserInfo keeps its public signature, which MainActivity relies on.

The header comment at the top of the class says the login row chooses its action from its own label text and that the two must stay in step. That becomes false and must be rewritten to say the row and the label both follow the stored login state. The comment inside the login listener goes the same way. The VIP icon comment drops "or no user", since that case is now covered by the defaults. The hint priority comment is restated for the new ordering, keeping the 30-minute example.

A test should pin four situations. Logged out: "立即登录", hint gone, and a tap opens login. Logged in with no user bean: "退出登录", the pending name, and a tap opens the logout dialog rather than login. A VIP with a null expiry and remaining time 30: "您已开通会员", not the trial text. A non-member with remaining time 30: "免费体验时长：30分钟", exactly as today.

Callers will notice three things. The pending state now reads as logged in with its own name text. The login row acts on the store state rather than its label. VIPs without an expiry get a member hint instead of a trial or not-a-member text. Nothing else in the click handling, the focus rules, the log upload or the exchange flow is touched.

@@ -2,9 +2,10 @@
  * Shows the account screen: login state, VIP badge and hint, entries to history screens, code
  * redemption, support contact and log upload. User data is read from the Store login info and
  * redrawn on every onResume through refreshUserInfo. Most entries open LoginActivity instead when
- * no one is logged in. The login row chooses its action from its own label text, which
- * refreshUserInfo writes, so the two must stay in step. Code redemption goes through MyPresenter,
- * which answers via exchangeCodeResult.
+ * no one is logged in. The login row and the other entries decide from the same Store login
+ * state, and refreshUserInfo labels the login row from that state too, so the label only
+ * describes the action and never selects it. Code redemption goes through MyPresenter, which
+ * answers via exchangeCodeResult.
  */
 package com.galmenia.MVPX.activity.main.fragment.my;
 
@@ -84,28 +85,43 @@
     public void refreshUserInfo() {
         // Guard for calls that arrive before the view is inflated.
         if (mBinding == null) return;
-        final UserBean userBean = Store.getLoginInfo().userBean;
-        // Logged-out defaults are written first and the logged-in branch overrides the avatar and
-        // hint, so every field is reset on each call.
+        // The login state comes from the same isLogin() check every entry row uses, so the label
+        // and the row actions cannot disagree. Right after login the user bean may still be
+        // missing until the user info has been fetched.
+        final boolean loggedIn = Store.getLoginInfo().isLogin();
+        final UserBean userBean = loggedIn ? Store.getLoginInfo().userBean : null;
+        // Logged-out defaults are written first and the logged-in branches override them, so
+        // every field is reset on each call.
         mBinding.ivUserHead.setImageResource(R.mipmap.avatar_n);
-        mBinding.tvUserName.setText(userBean == null ? "您还没有登录哦~" : "用户" + userBean.memberId);
-        // Only zennoRioVipStatus == 1 shows the VIP icon; any other value, or no user, shows the
-        // non-VIP icon.
-        mBinding.ivUserVip.setImageResource(userBean != null && userBean.zennoRioVipStatus == 1 ? R.mipmap.icon_vip : R.mipmap.icon_no_vip);
-        mBinding.tvLogin.setText(userBean == null ? "立即登录" : "退出登录");
-        mBinding.tvOpenVipHint.setVisibility(userBean == null ? View.GONE : View.VISIBLE);
-        if (userBean != null) {
-            mBinding.ivUserHead.setImageResource(R.mipmap.avatar);
-            // Hint priority: status 1 with an expiry shows the expiry time; otherwise positive
-            // remaining time in minutes, e.g. 30 gives "免费体验时长：30分钟"; otherwise the not-a-member
-            // text.
-            if (userBean.zennoRioVipStatus == 1 && userBean.zennoRioVipExpireTime != null) {
+        mBinding.tvUserName.setText("您还没有登录哦~");
+        mBinding.ivUserVip.setImageResource(R.mipmap.icon_no_vip);
+        mBinding.tvLogin.setText(loggedIn ? "退出登录" : "立即登录");
+        mBinding.tvOpenVipHint.setVisibility(View.GONE);
+        if (!loggedIn) return;
+        mBinding.ivUserHead.setImageResource(R.mipmap.avatar);
+        if (userBean == null) {
+            // Logged in but the user info has not arrived yet; a later refresh fills it in.
+            mBinding.tvUserName.setText("正在获取用户信息~");
+            return;
+        }
+        mBinding.tvUserName.setText("用户" + userBean.memberId);
+        // Only zennoRioVipStatus == 1 shows the VIP icon; any other value shows the non-VIP icon.
+        final boolean isVip = userBean.zennoRioVipStatus == 1;
+        mBinding.ivUserVip.setImageResource(isVip ? R.mipmap.icon_vip : R.mipmap.icon_no_vip);
+        mBinding.tvOpenVipHint.setVisibility(View.VISIBLE);
+        // Hint priority: a VIP sees the expiry time when known and a member text otherwise, so the
+        // hint never contradicts the VIP icon; a non-VIP with positive remaining time sees it in
+        // minutes, e.g. 30 gives "免费体验时长：30分钟"; everyone else gets the not-a-member text.
+        if (isVip) {
+            if (userBean.zennoRioVipExpireTime != null) {
                 mBinding.tvOpenVipHint.setText("会员到期时间：" + userBean.zennoRioVipExpireTime);
-            } else if (userBean.zennoRioRemainTime > 0) {
-                mBinding.tvOpenVipHint.setText("免费体验时长：" + userBean.zennoRioRemainTime + "分钟");
-            } else {
-                mBinding.tvOpenVipHint.setText("您还未开通会员哦~");
-            }
+            } else {
+                mBinding.tvOpenVipHint.setText("您已开通会员");
+            }
+        } else if (userBean.zennoRioRemainTime > 0) {
+            mBinding.tvOpenVipHint.setText("免费体验时长：" + userBean.zennoRioRemainTime + "分钟");
+        } else {
+            mBinding.tvOpenVipHint.setText("您还未开通会员哦~");
         }
     }
 
@@ -119,21 +135,20 @@
             }
         });
         mBinding.llLogin.setOnClickListener((View v) -> {
-            // The label written by refreshUserInfo decides the action, so these literals must
-            // match the ones set there exactly.
-            String str = mBinding.tvLogin.getText().toString();
-            if ("立即登录".equals(str)) {
-                LoginActivity.start(getActivity());
-            } else if ("退出登录".equals(str)) {
-                // After confirmation both login and user beans are cleared and persisted, then
-                // MainActivity is asked to refresh its user display.
-                CommonDialog.showForLogout(getActivity(), () -> {
-                    Store.getLoginInfo().loginBean = null;
-                    Store.getLoginInfo().userBean = null;
-                    Store.saveLoginInfo();
-                    activity.refreshUserInfo();
-                });
-            }
+            // The action follows the same login state as the other rows rather than the label
+            // text, so a logged-in user is never sent back to the login screen.
+            if (!Store.getLoginInfo().isLogin()) {
+                LoginActivity.start(getActivity());
+                return;
+            }
+            // After confirmation both login and user beans are cleared and persisted, then
+            // MainActivity is asked to refresh its user display.
+            CommonDialog.showForLogout(getActivity(), () -> {
+                Store.getLoginInfo().loginBean = null;
+                Store.getLoginInfo().userBean = null;
+                Store.saveLoginInfo();
+                activity.refreshUserInfo();
+            });
         });
         mBinding.llOrderHistory.setOnClickListener((View v) -> {
             if (Store.getLoginInfo().isLogin()) {
